Open a past order that has no cost estimate and the detail screen shows almost nothing. Only the menu and the addresses get filled, although the order's status, payment, time, car and comment have nothing to do with the estimate.

Fill in everything the order itself knows. Without an estimate, the tariff row should show the final cost if there is one and disappear if there isn't, and the options row should stay hidden because the options can't be named. Orders that do have an estimate must look exactly as they do today.

`showOrder` begins with `updateMenu()` and `showAddresses`, and then checks `orderInfo.estimCostInfo`. If that is null, the function returns. The status line, the line that makes `llOrderDetails` visible, and every row after them are skipped, so the detail block stays in whatever state the layout gives it. The history list and the feedback screen both open this screen with the order they hold, so nothing on those paths promises that an estimate exists.

The cause is that one check protects far more than it needs to. The estimate is read in only two places: the tariff row takes `optionname` and `tariffname` from it, and `formatFeatures` takes `featureInfoList` from it to turn chosen ids into names. Status comes from `orderInfo.state`, payment and time are formatted from the order, the car comes from `autoinfo`, and the comment comes from `comment` or `formComment`. None of these has a reason to disappear along with the estimate.

The smallest repair would be to delete the early return and put null checks around the two estimate reads. That works, but `showOrder` is already one long run of blocks, and the reach of an early return is hard to see in such a function. I prefer to give each conditional section its own function: `showPayment`, `showTariff`, `showFeatures`, `showAuto` and `showComment`. `showOrder` then becomes a short sequence of calls, and a missing piece of data can affect only the section that uses it.

I also considered keeping the return and moving it below the independent rows. That would tie correctness to the order of the statements, and the next row somebody appends after the return would have the same fault again. It would also skip the code that hides the options row, so that row would keep its layout state instead of being hidden deliberately.

The tariff row needs a real decision, because it mixes two sources. The names come from the estimate, while the final cost comes from `tripInfo` and is attached through `setFirstLineAdd` with a "= " prefix. A finished trip can have a final cost even when the estimate is absent, and that is probably the figure a passenger most wants from an old order. So the row should appear when either source exists and be hidden only when both are missing.

When there is only a final cost, I put it in the first line and clear the second line. The alternative is to leave the first line blank and still use `setFirstLineAdd`, but an equals sign with nothing before it reads oddly, and the result would depend on how `ListItemWidget` lays out an addition beside an empty line. Using `setFirstLine` avoids both problems. To serve both cases, the cost text is built once as `finalCost`, without the prefix, and the prefix is added only when an option name stands before it.

Take an order with no estimate, `tripInfo.cost` of 350, `predvar` false, no car and the comment "Entrance 2". Today the function returns right after the addresses, so none of that reaches the screen. With the new code the status and payment are filled, the time row gets the as-soon-as-possible text, the tariff row shows the `cost_exact` string for 350 as its first line, the options and car rows are hidden, and the comment section shows "Entrance 2".

Now take an order whose estimate has `optionname` "Economy" and `tariffname` "City", with the same cost of 350. Today the first line is "Economy", the second line is "City", and the addition is "= " followed by the formatted cost. The new `showTariff` makes the same three calls with the same values. If `tripInfo` is null for that order, the addition is not set, which also matches the present behaviour.

For options, `formatFeatures` currently reads `orderInfo.estimCostInfo.featureInfoList` inside the loop over the chosen ids. Once the early return is gone, an order with chosen ids 3 and 7 and no estimate would fail there with a null pointer. I fetch the list before the loop and return an empty string when it is missing. The caller already treats an empty string as a reason to set `llFeatures` to `GONE`, so the row disappears without any extra branch. Showing the raw numbers 3 and 7 instead would mean nothing to a passenger.

That early exit also covers an estimate that exists but carries a null `featureInfoList`. With chosen features present, such an order would crash today; afterwards it simply has no options row. I accept this small side effect, because both situations mean the same thing: there is nothing to look the names up in. The matching loop, the separators and the handling of repeated ids are untouched.

The car section already suits orders without an estimate. It shows the car only when `autoinfo` is not null, its `idx` is not 0 and the description is not empty. `formatAutoInfo` is called before that condition, so it can already receive an order whose `autoinfo` is null. Estimated orders without a car go through the same call today, so the helper probably tolerates null, but it is worth confirming, since more orders will now take that path. The time row deserves a similar look: a pre-order without an estimate will now have its end time formatted, and I expect that time to be set on any pre-order, though this should be checked against real data.

In the comment section the lookup keeps its rule. `formComment` is used only when `comment` is null, and an empty comment still leaves the section hidden. What changes is that this rule now applies to every order. The KDoc of `showOrder` has to explain that sections decide for themselves, because the comment describing the early return no longer holds. The KDoc of `formatFeatures` has to mention the empty result without an estimate.

`showOrder` keeps its name, its parameter and its public visibility, and the new functions are private, so whoever opens the screen is unaffected. The sequence in which the rows are filled also stays as it is: status, payment, time, tariff, options, car, comment. I pass the order as a parameter to each section instead of reading the field, because `showOrder` already works from its parameter, and only `updateMenu` depends on the field.

A test should open the screen with four orders: estimate and final cost, estimate only, final cost only, and neither. The first two pin today's tariff texts, the third expects the cost in the first line with an empty second line, and the fourth expects `liTariff` to be gone. The two orders without an estimate should also carry a chosen option and a comment, so that the test proves that `llFeatures` is hidden, that `llOrderDetails` is visible and that the comment is displayed.

@@ -107,23 +107,33 @@
 
     /**
      * Fills every detail row from the given order, and relies on the view being created and on the
-     * orderInfo field being set, since updateMenu reads the field rather than the parameter.
+     * orderInfo field being set, since updateMenu reads the field rather than the parameter. Each
+     * section decides on its own whether it has something to show, so an order without a cost
+     * estimate loses only the tariff names and the options.
      */
     fun showOrder(orderInfo: ParamRespOrderInfo) {
         updateMenu()
 
-        val addressList = orderInfo.addressList
-        showAddresses(addressList)
-
-        // With no cost estimate only the menu and addresses are filled, and the detail block keeps
-        // its layout state.
-        if (orderInfo.estimCostInfo == null)
-            return
+        showAddresses(orderInfo.addressList)
 
         getView()!!.findViewById<ListItemWidget>(R.id.liStatus)!!.setFirstLine(controller.getTripStatusText(orderInfo.state))
 
         getView()!!.findViewById<View>(R.id.llOrderDetails)!!.visibility = View.VISIBLE
 
+        showPayment(orderInfo)
+
+        getView()!!.findViewById<ListItemWidget>(R.id.liTime)!!.setFirstLine(formatTime(orderInfo))
+
+        showTariff(orderInfo)
+        showFeatures(orderInfo)
+        showAuto(orderInfo)
+        showComment(orderInfo)
+    }
+
+    /**
+     * Fills the payment row: the way of payment, the bonus and coupon notes, and the icon.
+     */
+    private fun showPayment(orderInfo: ParamRespOrderInfo) {
         getView()!!.findViewById<ListItemWidget>(R.id.liPayment)!!.setFirstLine(formatPayment(orderInfo))
         val paymentExtra = formatPaymentExtras(orderInfo)
         // The second line is cleared when there are no extras, so it never keeps text from an
@@ -141,20 +151,43 @@
             getView()!!.findViewById<ListItemWidget>(R.id.liPayment)!!.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.credit_card))
         else
             getView()!!.findViewById<ListItemWidget>(R.id.liPayment)!!.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.cash))
-
-        getView()!!.findViewById<ListItemWidget>(R.id.liTime)!!.setFirstLine(formatTime(orderInfo))
-
-        getView()!!.findViewById<ListItemWidget>(R.id.liTariff)!!.setFirstLine(orderInfo.estimCostInfo.optionname)
-        getView()!!.findViewById<ListItemWidget>(R.id.liTariff)!!.setSecondLine(orderInfo.estimCostInfo.tariffname)
-
-        // The final cost is added after the option name only when trip info exists, e.g. "= "
-        // followed by the formatted amount.
-        orderInfo.tripInfo?.let {
-            getView()!!.findViewById<ListItemWidget>(R.id.liTariff)!!.setFirstLineAdd(
-                    "= " + getString(R.string.cost_exact, controller.settings.formatters.amount.formatSingular(it.cost))
-            )
-        }
-
+    }
+
+    /**
+     * Shows the option and tariff names from the estimate together with the final cost from the
+     * trip info. Either of them is enough to show the row; with neither it is hidden.
+     */
+    private fun showTariff(orderInfo: ParamRespOrderInfo) {
+        val tariffItem = getView()!!.findViewById<ListItemWidget>(R.id.liTariff)!!
+        val estimCostInfo = orderInfo.estimCostInfo
+
+        val finalCost = orderInfo.tripInfo?.let {
+            getString(R.string.cost_exact, controller.settings.formatters.amount.formatSingular(it.cost))
+        }
+
+        if (estimCostInfo != null) {
+            tariffItem.setFirstLine(estimCostInfo.optionname)
+            tariffItem.setSecondLine(estimCostInfo.tariffname)
+
+            // The final cost is added after the option name only when trip info exists, e.g. "= "
+            // followed by the formatted amount.
+            if (finalCost != null) {
+                tariffItem.setFirstLineAdd("= " + finalCost)
+            }
+        } else if (finalCost != null) {
+            // There is no option name to put before the cost, so the cost takes the first line
+            // itself, without the "= " prefix.
+            tariffItem.setFirstLine(finalCost)
+            tariffItem.setSecondLine("")
+        }
+
+        tariffItem.visibility = if (estimCostInfo != null || finalCost != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the names of the chosen options, or hides the row when there is no name to show.
+     */
+    private fun showFeatures(orderInfo: ParamRespOrderInfo) {
         val featuresD = formatFeatures(orderInfo)
         if (!TextUtils.isEmpty(featuresD)) {
             getView()!!.findViewById<LinearLayout>(R.id.llFeatures)!!.visibility = View.VISIBLE
@@ -162,7 +195,12 @@
         } else {
             getView()!!.findViewById<View>(R.id.llFeatures)!!.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the car and its transfer company, or hides both rows when no car is known.
+     */
+    private fun showAuto(orderInfo: ParamRespOrderInfo) {
         val autoinfoD = formatAutoInfo(orderInfo)
         // The car block needs autoinfo, a non-zero idx and a non-empty description; otherwise the
         // car and transfer company rows are both hidden.
@@ -183,8 +221,12 @@
             getView()!!.findViewById<View>(R.id.llAuto)!!.visibility = View.GONE
             getView()!!.findViewById<View>(R.id.llTransferCompany)!!.visibility = View.GONE
         }
-
-        // Секция комментариев
+    }
+
+    /**
+     * Shows the order comment, or hides the section when the comment is empty.
+     */
+    private fun showComment(orderInfo: ParamRespOrderInfo) {
         var commentD = orderInfo.comment
         // Falls back to formComment only when comment is null; an empty comment does not fall
         // back, and the section is then hidden.
@@ -474,15 +516,18 @@
     /**
      * For each chosen feature id it scans the tariff's feature list and adds every match,
      * comma-separated. For example, ids [3, 7] with features 3 "Child seat" and 7 "Pet" give
-     * "Child seat, Pet"; a repeated id adds the name again.
+     * "Child seat, Pet"; a repeated id adds the name again. The names come only from the cost
+     * estimate, so without its feature list the result is empty.
      */
     private fun formatFeatures(orderInfo: ParamRespOrderInfo): String {
+        val featureInfoList = orderInfo.estimCostInfo?.featureInfoList ?: return ""
+
         val sb = StringBuilder()
 
         var isFirst = true
 
         orderInfo.choosedFeatures?.forEach { choosedFeature ->
-            orderInfo.estimCostInfo.featureInfoList.forEach toInner@{ feature ->
+            featureInfoList.forEach toInner@{ feature ->
 
                 if (choosedFeature == null || feature.idx != choosedFeature)
                     // Null chosen ids and non-matching features are skipped; isFirst changes only
